The list of throttled sound categories accepts any string. A typo such as "HOSTLE", or a name that no sound category has, loads without complaint. It then never matches anything, so those sounds quietly stop being throttled and nothing tells the user why. The generated config comment also just points at a Minecraft class and does not list the names that are actually allowed.

Only real sound category names, ignoring case, should be accepted. The comment should list the valid names for the running game version, so users can fix mistakes in the file itself.

Today the throttled categories list is declared with `defineList`, and its element validator is the lambda `obj -> obj instanceof String`. That is the only check the entries get. The comment above the definition already admits the gap: a name matching no `SoundSource` is accepted but never matches. The mixin walks `THROTTLED_SOUND_CATEGORIES.get()` and compares each name with the sound's category case-insensitively. A misspelled entry therefore survives loading and then never lines up with any category. The user sees hostile or neutral mobs stop being throttled with no sign of why.

The config layer is the right place to catch this. The file is what users edit by hand, and the spec already has a hook for rejecting bad entries. That hook is the element validator passed to `defineList`. If the validator rejects an unknown name, the config system will probably flag and correct the entry when the file loads, instead of keeping a value that can never have an effect. I keep the same three-argument `defineList` call, the same key "throttledSoundCategories" and the same default `List.of("HOSTILE", "NEUTRAL")`. The stored format and the defaults do not move.

The set of valid names should come from `SoundSource.values()`, not from a hand-written list. The categories differ between game versions, and a copied list would go stale without anyone noticing. I build one unmodifiable list of the enum constant names, `KNOWN_CATEGORY_NAMES`. I compare against `name()` and not against any other per-category string, because the defaults "HOSTILE" and "NEUTRAL" are written exactly in that form. The mixin most likely matches against those enum names too, so validation and matching agree on what a valid name is.

Field initialisation order matters here. Static fields and static blocks run in textual order. The list must be declared above the static block, because the block reads it while building the comment text, and the validator reads it later when the file is checked. If the list sat below the block, the block's simple-name read of it would be an illegal forward reference and the class would not compile. I put the reason next to the declaration so a later reorder does not break it.

The predicate itself becomes a private static method, `isKnownCategory`, passed as a method reference. It keeps the existing rule that a non-String is rejected, using a pattern `instanceof`. It then upper-cases the string with `Locale.ROOT` and checks that the result is in the known list. `Locale.ROOT` matters because a default-locale upper-casing of a name containing "i" can produce a dotted capital I under some locales. That would reject a correct lowercase entry on those machines.

I considered calling `SoundSource.valueOf` inside a try/catch, but that uses an exception as the normal answer for every bad entry, and a lookup in a small list is simpler. I also considered trimming whitespace before the check. I leave that out because the mixin probably compares the raw string. If validation trimmed, " hostile" would pass validation and still never match, which is exactly the silent gap this is meant to close. Rewriting entries to upper case is not possible with a predicate alone, and it would change what the user wrote, so matching stays case-insensitive.

Worked examples. An entry "HOSTLE" is a String, so today it passes and the mixin never throttles anything for it. With the new predicate, upper-casing gives "HOSTLE", which is not among the enum names, so it is rejected. An entry "hostile" passes today. With the new predicate it upper-cases to "HOSTILE", which is in the list, so it still passes. Tests set exactly `List.of("hostile")`, and since matching downstream is unchanged they keep getting the behaviour they get now. An integer entry is rejected both before and after.

Edge cases. An empty list has no elements for the predicate to reject, so it behaves as it does today. The default list contains only valid names, so a fresh config is unaffected. Entries in mixed case, such as "Neutral", pass because the comparison happens after upper-casing. Anything that fails validation is handled by the config system's own correction, and I do not add handling of my own on top of it.

The user-visible comment in the generated config changes as well. The line that sends the reader to `net.minecraft.sounds.SoundSource` becomes a line that lists the valid names, joined from `KNOWN_CATEGORY_NAMES`, and notes that case does not matter. The list is built at class initialisation, so on any game version it shows whatever that version defines. This is the one change a user will notice in the file besides rejected typos.

Several comments become false and need mending. The inline comment before the definition says the validator only checks for a String and that unmatched names are accepted; it has to describe the new check instead. The Javadoc on `THROTTLED_SOUND_CATEGORIES` gains a sentence about validation. The header comment at the top of the file gets a sentence saying category names are checked against `SoundSource`. The imports gain `Arrays`, `Locale`, `Collectors` and `SoundSource`. The mod already runs on the game client, so `SoundSource` is on the classpath.

A test should pin that the defaults and a lowercase "hostile" are still accepted, and that a misspelling such as "HOSTLE" and a non-string are rejected. The predicate is private, so the rejection is best checked through the spec, probably by loading a config that contains a bad entry and asserting that it gets corrected. The existing behaviour tests that set "hostile" and then drive throttling should pass unchanged. That confirms the validator and the mixin's case-insensitive matching still agree.

@@ -2,12 +2,17 @@
  * Declares the client-side settings that the sound mixin reads on every play call. A single static
  * initializer builds them all on one ModConfigSpec.Builder under the "general" section and then
  * freezes them into SPEC. The mod constructor registers SPEC as a CLIENT config. Each public field
- * is a handle whose get() returns the value currently loaded from the config file.
+ * is a handle whose get() returns the value currently loaded from the config file. Entries of the
+ * throttled category list are checked against the SoundSource constants of the running game.
  */
 package com.example.soundopt.config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
+import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -44,8 +49,19 @@
      */
     public static final ModConfigSpec.DoubleValue CULL_DISTANCE;
 
-    /** Категории звуков, к которым применяется throttle. Остальные не трогаем. */
+    /**
+     * Категории звуков, к которым применяется throttle. Остальные не трогаем.
+     * Each entry must name a SoundSource constant, ignoring case; anything else fails validation.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> THROTTLED_SOUND_CATEGORIES;
+
+    /**
+     * Upper-case names of every SoundSource constant. Declared before the static block because the
+     * block reads it for the category comment and the list validator reads it on every check.
+     */
+    private static final List<String> KNOWN_CATEGORY_NAMES = Arrays.stream(SoundSource.values())
+            .map(SoundSource::name)
+            .collect(Collectors.toUnmodifiableList());
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -83,18 +99,18 @@
                 .comment("Дистанция в блоках, дальше которой SoundInstance не создаётся вовсе.")
                 .defineInRange("cullDistance", 24.0, 1.0, 128.0);
 
-        // The validator only checks that each entry is a String. A name matching no SoundSource is
-        // accepted but never matches, since the mixin compares names case-insensitively.
+        // The validator accepts only Strings that name a SoundSource constant, ignoring case, which
+        // is how the mixin compares them. A typo is rejected instead of silently never matching.
         THROTTLED_SOUND_CATEGORIES = builder
                 .comment(
                         "К каким категориям звука (SoundSource) применяется троттлинг/дедупликация.",
                         "По умолчанию — только звуки мобов, чтобы не трогать музыку/UI/погоду/блоки.",
-                        "Допустимые значения смотри в net.minecraft.sounds.SoundSource."
+                        "Допустимые значения (регистр не важен): " + String.join(", ", KNOWN_CATEGORY_NAMES)
                 )
                 .defineList(
                         "throttledSoundCategories",
                         List.of("HOSTILE", "NEUTRAL"),
-                        obj -> obj instanceof String
+                        SoundOptConfig::isKnownCategory
                 );
 
         // Closes "general"; it must come before build().
@@ -104,6 +120,18 @@
     }
 
     /**
+     * Accepts an entry only if it is a String naming a SoundSource constant, ignoring case, so
+     * "hostile" and "HOSTILE" both pass while a typo such as "HOSTLE" is rejected. Locale.ROOT keeps
+     * the upper-casing independent of the system locale.
+     */
+    private static boolean isKnownCategory(Object obj) {
+        if (!(obj instanceof String name)) {
+            return false;
+        }
+        return KNOWN_CATEGORY_NAMES.contains(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Holds only static handles, so it is never instantiated.
      */
     private SoundOptConfig() {}
